The region picker on the certification form trusts that the province, city and district data is already loaded. If the user taps the region field before the load ends, or after it has failed, the picker opens on empty wheels, and confirming it can crash the screen. A failed load is never tried again, so the region stays unselectable until the screen is reopened. Confirming a city that has no districts can crash too.

Tapping without data should show a short message and get the data loading if it isn't already. A choice without a usable district should get the existing "暂无该区域" message and keep the previous region.

The three region lists start out as empty ArrayLists and are only filled when the request in getArea comes back. The comment at its call site says the load must finish before the picker is opened, but nothing enforces that: showPickerView builds the picker and hands it whatever the lists hold at that moment. On a slow connection an early tap therefore opens a picker with nothing in it.

Confirming that empty picker is where it breaks. The wheels probably report 0, 0, 0 when they have no items, so the callback's first test evaluates areaList.get(0) on an empty list and throws IndexOutOfBoundsException. If the load happens to finish while the blank picker is still up, the callback reads the freshly assigned fields instead, and the first region can be taken although the user never saw it. That second outcome is quieter and arguably worse.

The failure path makes it permanent. onFailure in getArea has an empty body, so after one dropped request the lists stay empty for the life of the screen and every later tap leads to the same blank picker. A retry is needed, and the natural moment for it is the next tap on the field, because that is when the user actually wants the data. Retrying in a loop from onFailure would keep hitting the network for someone who may never touch the region.

So showPickerView should refuse to open while any of the three lists is empty, say that the region data is loading, and call getArea if no load is running. I need a flag for that last part, otherwise impatient tapping would queue one request per tap. A single message is enough: whether a load was already under way or has just been started, it is true that the data is loading. I don't want to open the picker by itself when the load ends, since the user may be typing in another field by then.

The flag has to be reliable, because if it sticks at true the retry is dead. onFailure clears it, but onResponse can also end early: response.body().string() may throw an IOException when the connection drops halfway through the body, and that does not come back through onFailure. Clearing the flag in a finally block covers both endings of onResponse.

Threading matters here as well. The fields are assigned on the network thread today, one after another, so a tap could see provinces without districts. I move the three assignments into one runOnUiThread block, where the picker also reads them, and clear the flag through runOnUiThread too. Posted work runs in order, so the lists are in place before the flag drops. The local variable that shadows the areaList field gets another name, which also removes the need for the qualified assignment.

The second crash sits in the callback's condition. It checks that the province has city entries and then goes straight to get(option2).get(options3).getID(). Take province 3 whose second city has an empty district list: isEmpty() on the province's entry is false, then get(1).get(0) throws. I can't say how often the parser yields such a list; it may put in a placeholder with ID 0 instead, which the condition already rejects. Still, the condition is clearly meant to refuse regions without a district, and it should do so without throwing.

I put that test in a small helper that checks each index against the size of its list before using it, and only then looks at the ID. For the indices 3, 1, 0 above it finds 0 < 0 false and returns false, so the user gets the existing "暂无该区域,请重新选择" toast and the earlier choice stands. A district with ID 0 still gives that toast, and one with a non-zero ID such as 12 is still accepted. The helper also compares the city index with cityList, since the IDs are stored from that list as well and a mismatch would otherwise fail later. Extending the inline condition would work too, but it would become a very long line.

One case remains deliberately simple. If the server answers with no regions at all, the lists stay empty and each tap after the answer starts another request. That is acceptable, because each request is tied to a user action and at most one runs at a time.

Tests should pin down a few things: a tap with empty lists and a load running shows the message, opens no picker and sends no second request; a tap after a failed load, or after a body that broke off, sends exactly one; a tap with filled lists opens the picker as before; and confirming a city with an empty district list shows the toast and leaves the region text and IDs alone.

@@ -137,6 +137,10 @@
     private List<Province> proList = new ArrayList<>();
     private List<List<City>> cityList = new ArrayList<>();
     private List<List<List<area>>> areaList = new ArrayList<>();
+    /**
+     * True while a getArea request is running; read and written on the UI thread only.
+     */
+    private boolean areaLoading = false;
     private BaseGetData baseGetData = new BaseGetData();
     //图片选择器
     private ImagePicker imagePicker;
@@ -370,7 +374,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         //按三列计算每项宽度
         size = recyclerView.getWidth() / 3;
-        // Must finish before the region picker is opened, or the picker gets empty lists.
+        // The region picker does not open until this load has filled the lists.
         getArea();
 
     }
@@ -379,22 +383,31 @@
      * 获取省市区
      */
     private void getArea() {
-        // Failures are ignored, leaving the region lists empty.
+        // A failure leaves the region lists empty; the next tap on the region field loads again.
+        areaLoading = true;
         Call getA = baseGetData.getA("http://webapi.portal-com.example/api/House/GetAreaList");
         getA.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> areaLoading = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                // GetArea.SparsedData returns provinces, cities and districts at indices 0, 1 and
-                // 2. The fields are assigned here on the network thread.
-                List<Object> areaList = GetArea.SparsedData(json);
-                proList = (List<Province>) areaList.get(0);
-                cityList = (List<List<City>>) areaList.get(1);
-                Authentication.this.areaList = (List<List<List<area>>>) areaList.get(2);
+                try {
+                    // GetArea.SparsedData returns provinces, cities and districts at indices 0, 1
+                    // and 2. The fields are assigned together on the UI thread, where the picker
+                    // reads them.
+                    final List<Object> regions = GetArea.SparsedData(response.body().string());
+                    runOnUiThread(() -> {
+                        proList = (List<Province>) regions.get(0);
+                        cityList = (List<List<City>>) regions.get(1);
+                        areaList = (List<List<List<area>>>) regions.get(2);
+                    });
+                } finally {
+                    // Also reached when the body cannot be read, so a later tap can try again.
+                    runOnUiThread(() -> areaLoading = false);
+                }
             }
         });
     }
@@ -570,10 +583,18 @@
      * 区域选择
      */
     private void showPickerView() {
+        // Without region data the picker would only show empty wheels.
+        if (proList.isEmpty() || cityList.isEmpty() || areaList.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "区域数据加载中,请稍后再试");
+            if (!areaLoading) {
+                getArea();
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(Authentication.this, (options1, option2, options3, v) -> {
-            // A province with no city entries, or a district whose ID is 0, is rejected with a
-            // toast and keeps the previous choice.
-            if (areaList.get(options1).isEmpty() || areaList.get(options1).get(option2).get(options3).getID() == 0) {
+            // A choice that does not lead to a usable district is rejected with a toast and keeps
+            // the previous choice.
+            if (!hasDistrict(options1, option2, options3)) {
                 Toast.makeText(getApplicationContext(), "暂无该区域,请重新选择", Toast.LENGTH_SHORT).show();
             } else {
                 String province = "";
@@ -601,6 +622,20 @@
         // Reads the lists loaded by getArea at the moment the picker opens.
         pvOptions.setPicker(proList, cityList, areaList);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * True when the picked indices exist in all three lists and the district's ID is not 0.
+     */
+    private boolean hasDistrict(int province, int city, int district) {
+        if (province >= proList.size() || province >= cityList.size() || province >= areaList.size()) {
+            return false;
+        }
+        if (city >= cityList.get(province).size() || city >= areaList.get(province).size()) {
+            return false;
+        }
+        List<area> districts = areaList.get(province).get(city);
+        return district < districts.size() && districts.get(district).getID() != 0;
     }
 
     @Override
